A callback here is built from an untyped target and a bare number, and nothing checks that the two belong together. A wrong pairing compiles and only fails with a ClassCastException once a value arrives, and the number does not tell a reader which handler will run. We want a way to build each of the seven callbacks that names the handler and lets the compiler reject a target of the wrong type. It should also be clear which value each handler expects. Code that passes a target and an index today must keep compiling and behaving exactly as it does now.

ReviewUiActionCallback takes target as Any and caseIndex as Int, and invoke uses caseIndex to choose a branch. Each branch then casts target to one concrete class: index 0 expects a DTFeedbackFragment, index 1 a GenericOfferWallFragment, index 2 a ChatMainWindowFragment, and so on. The link between number and class exists only inside those branches, so the constructor signature gives the compiler nothing to check.

Take a write-review fragment that is passed with index 1 instead of 3. The constructor accepts it, and observing with it also compiles. If the first value is null, the cast to Pair<*, *>? passes and the next cast, target as GenericOfferWallFragment, throws ClassCastException. If the first value is true, the Pair cast already throws, and the message then complains about the value although the real mistake is the index.

An index outside 0 to 5 is a little worse. The else branch treats every such number as the top-up case, so 7 or -1 is not rejected as unknown. It ends in the cast to TopUpWalletActivity, which throws for any other target, and if the target really is that activity the odd index goes unnoticed.

The cause is that the caller supplies two facts that are really one. Once the handler is known, the target type is known too, so the caller should only have to choose the handler. I therefore want one named factory per handler on the companion object, each with a parameter of exactly the class its branch casts to. forOfferWallSearch takes a GenericOfferWallFragment and fills in the index itself, so the mistake above becomes a type error at the call.

The factories and the when must agree on the numbers, or I would only move the mismatch into this class. So I give each index a private constant and use it both as the branch label and in the factory. The constants keep the values 0 to 5 in their present order, which means the when selects the same branch for every number as before. They stay private because the factories are what callers should use, and public constants would still allow a constant to be combined with the wrong target.

The top-up handler needs some care because it has no label of its own. I give it the constant 6, the first number after the labelled ones, and leave the else branch alone. Turning 6 into an explicit branch and rejecting the rest would be stricter, but some caller may well pass another number for this handler, and today that works. A short comment beside the constant explains why it does not appear as a label in invoke.

One alternative is a sealed hierarchy or seven separate observer classes, which would remove the casts on target altogether. That is the cleaner model in the abstract, but this class is used under its own name elsewhere: FragmentEventConsumer and ResultObserver both cast what they hold to ReviewUiActionCallback and call invoke. Replacing the type would reach into those files, while factories give the compile-time check on the target and leave the type as it is.

For the same reason each factory returns ReviewUiActionCallback and not a narrower Observer type. Returning something like Observer<in String?> would also let the compiler check the LiveData value type, which is tempting. It would hide the function side of the object, though, and a caller that needs to pass it on as a one-argument function would have to cast it back. I keep the concrete return type, so a factory result can be used wherever a constructor result can.

The consequence is that the incoming value is still only checked at run time, and I do not want the documentation to promise more. The file comment will say that a callback built through a factory can fail with ClassCastException only because of its value. Each factory's KDoc then states the value its handler expects. The null rules differ between handlers, so they belong there: the feedback handler accepts a null String, the loading handler casts to a non-null Boolean, and the gift cart handler throws on a null list.

With the new factories, forWriteReviewLoading(fragment) yields an object whose target is the fragment and whose caseIndex is 3. Passing true to it runs the same branch as ReviewUiActionCallback(fragment, 3) does now. If someone hands the same write-review fragment to forOfferWallSearch, the code does not compile, whereas ReviewUiActionCallback(fragment, 1) still compiles and still fails on its first value.

Existing callers need no change. DTFeedbackFragment, GenericOfferWallFragment and WriteReviewFragment construct the callback with this and the literals 0, 1 and 3, and those keep their meaning because the constructor, both public fields and the index values are untouched. Moving these callers to the factories is a sensible follow-up, and the class KDoc will point new code in that direction. I do not deprecate the constructor now, since that would produce warnings in files this work does not otherwise touch.

No new imports are needed. The branches already refer to all seven target classes, and the factories use the same names. The one thing to confirm by compiling is that every one of those classes is public, because a public factory may not expose an internal parameter type. They are fragments and an activity used across packages, so they are probably all public.

A test should pin the index that each factory produces, 0 through 6 in the order of the constants, and that target is the same instance that was passed in. That protects the numbers for callers that still write literals. A second test could build the feedback callback both ways for a fragment that is not added and check that invoke returns Unit for a message in both cases. The compile-time rejection needs no run-time test, since the parameter types state it directly.

@@ -3,7 +3,8 @@
  * function and as a LiveData Observer. caseIndex, fixed at construction, picks the handler, which
  * casts both target and the incoming value to the types its case expects. Cases 0 to 5 return
  * Unit, and any other index updates the top-up wallet minimum message. A wrong target or value
- * type for an index throws ClassCastException.
+ * type for an index throws ClassCastException. The companion factories tie each handler to the
+ * target type it needs, so a callback built through them can fail that way only on its value.
  */
 package com.jalmevel.dining.reviews.ui
 
@@ -22,7 +23,10 @@
 import com.zomato.walletkit.wallet.utils.WalletUtils
 import payments.zomato.paymentkit.topupwallet.view.TopUpWalletActivity
 
-/** Shared callback; [caseIndex] selects which of the bundled handlers runs on [target]. */
+/**
+ * Shared callback; [caseIndex] selects which of the bundled handlers runs on [target]. New code
+ * should use the companion factories, which accept only the target type their handler casts to.
+ */
 class ReviewUiActionCallback(@JvmField val target: Any, @JvmField val caseIndex: Int) : (Any?) -> Any?, Observer<Any?> {
 
     /**
@@ -34,7 +38,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?): Any? = when (caseIndex) {
-        0 -> {
+        CASE_FEEDBACK_MESSAGE -> {
             val message = p1 as String?
             val fragment = target as DTFeedbackFragment
             // The toast shows only while the fragment is added and its activity is neither
@@ -45,7 +49,7 @@
             }
             Unit
         }
-        1 -> {
+        CASE_OFFER_WALL_SEARCH -> {
             val pair = p1 as Pair<*, *>?
             val fragment = target as GenericOfferWallFragment
             // A null pair and a pair with both halves null both hide the search UI. For example, a
@@ -77,7 +81,7 @@
             }
             Unit
         }
-        2 -> {
+        CASE_CHAT_MEDIA_PREVIEWS -> {
             val mediaPreviews = p1 as List<*>?
             val fragment = target as ChatMainWindowFragment
             // Previews are applied only while the ticket input is the current input snippet;
@@ -87,7 +91,7 @@
             }
             Unit
         }
-        3 -> {
+        CASE_WRITE_REVIEW_LOADING -> {
             // The value must be a non-null Boolean, and it shows or hides the blocker and the
             // loading layout together.
             val isVisible = p1 as Boolean
@@ -96,14 +100,14 @@
             fragment.binding?.loadingLayout?.root?.visibility = if (isVisible) View.VISIBLE else View.GONE
             Unit
         }
-        4 -> {
+        CASE_GIFT_CART_ITEMS -> {
             val items = p1 as List<Nothing>?
             val adapter = (target as GiftCartFragment).adapter
             // A null item list throws NullPointerException.
             adapter.updateItems(items!!)
             Unit
         }
-        5 -> {
+        CASE_WALLET_CART_RESULT -> {
             val pair = p1 as Pair<*, *>
             val fragment = target as ZWalletCartFragment
             val activity = fragment.takeIf { it.isAdded }?.activity
@@ -122,4 +126,59 @@
         else -> (target as TopUpWalletActivity).binding.topUpMinimumMessage.setText(p1 as String?)
 
     }
+
+    companion object {
+        private const val CASE_FEEDBACK_MESSAGE = 0
+        private const val CASE_OFFER_WALL_SEARCH = 1
+        private const val CASE_CHAT_MEDIA_PREVIEWS = 2
+        private const val CASE_WRITE_REVIEW_LOADING = 3
+        private const val CASE_GIFT_CART_ITEMS = 4
+        private const val CASE_WALLET_CART_RESULT = 5
+
+        // Not a label in invoke, whose else branch runs the top-up handler for any other index.
+        private const val CASE_TOP_UP_MINIMUM_MESSAGE = 6
+
+        /** Shows each value, a nullable String, as a short toast while the activity is alive. */
+        fun forFeedbackMessage(fragment: DTFeedbackFragment): ReviewUiActionCallback =
+            ReviewUiActionCallback(fragment, CASE_FEEDBACK_MESSAGE)
+
+        /**
+         * Updates the search UI from a Pair of a nullable String hint and a nullable ButtonData.
+         * A null pair, or one with both halves null, hides it.
+         */
+        fun forOfferWallSearch(fragment: GenericOfferWallFragment): ReviewUiActionCallback =
+            ReviewUiActionCallback(fragment, CASE_OFFER_WALL_SEARCH)
+
+        /**
+         * Hands each value, a nullable List of media previews, to the ticket input. Values that
+         * arrive while another input snippet is current are ignored.
+         */
+        fun forChatMediaPreviews(fragment: ChatMainWindowFragment): ReviewUiActionCallback =
+            ReviewUiActionCallback(fragment, CASE_CHAT_MEDIA_PREVIEWS)
+
+        /**
+         * Shows the blocker and the loading layout for true and hides them for false. The value
+         * must be a non-null Boolean.
+         */
+        fun forWriteReviewLoading(fragment: WriteReviewFragment): ReviewUiActionCallback =
+            ReviewUiActionCallback(fragment, CASE_WRITE_REVIEW_LOADING)
+
+        /**
+         * Passes each value, a List of adapter items, to the adapter of [fragment]. A null list
+         * throws NullPointerException.
+         */
+        fun forGiftCartItems(fragment: GiftCartFragment): ReviewUiActionCallback =
+            ReviewUiActionCallback(fragment, CASE_GIFT_CART_ITEMS)
+
+        /**
+         * Handles a cart result, a non-null Pair of a nullable String and a nullable Int, while
+         * the activity is alive. The page source of [fragment] must be set by then.
+         */
+        fun forWalletCartResult(fragment: ZWalletCartFragment): ReviewUiActionCallback =
+            ReviewUiActionCallback(fragment, CASE_WALLET_CART_RESULT)
+
+        /** Sets each value, a nullable String, as the minimum top-up message of [activity]. */
+        fun forTopUpMinimumMessage(activity: TopUpWalletActivity): ReviewUiActionCallback =
+            ReviewUiActionCallback(activity, CASE_TOP_UP_MINIMUM_MESSAGE)
+    }
 }
